When the platform asks a ComposeHost view to show or hide its translation, the answer is always true, even if no node in the view holds a translation or none can be switched. The platform therefore cannot tell a handled request from one that did nothing.

Show and hide should answer true only when at least one node was asked to switch or is already in the requested state, and false otherwise. Repeating a request on a view that is already switched must still count as handled. Clear should keep answering true, and which nodes are acted on must not change.

The return value of these callbacks is the only thing the caller learns from a call. Today both onHideTranslation and onShowTranslation end in a plain `return true;`, so the answer carries no information. A view full of translated nodes and a view with none give the same reply. I want the result of show and hide to reflect what the scan found.

The cause is simple: nothing in either method remembers whether a node was acted on. The scan reaches `callback.g(Boolean.FALSE)` in hide or `callback.g(Boolean.TRUE)` in show, and it gets there only if both the action and its callback are non-null. If a check fails, the node is passed over without a trace. The information exists at that point in the loop and is then dropped.

The obvious first version is a local flag that becomes true beside the `callback.g` call. That alone is not enough. The comment in show says that the scan passes over nodes whose value is TRUE, because they already show their translation. With only that flag, a second show request on a fully translated view would find nothing to do and answer false. That would be wrong, since the view is in exactly the state that was asked for.

So a node counts in two cases. Either its value is the opposite of the request and its callback is invoked, or its value already matches the request. In show the match is `ah2.p(value, Boolean.TRUE)`, and in hide it is `ah2.p(value, Boolean.FALSE)`. I put that test in an `else if` on the existing condition. This matters because the first branch reuses `value` for the looked-up action, so a separate check placed after it would compare the wrong object. In the `else if`, `value` is still the node's translation state.

Take a view with one entry whose value is null, meaning no translation, and call show. At present no branch is entered and the method returns true. With the new lines neither comparison matches, `handled` stays false, and the method returns false. A view with no entries at all goes the same way, because the flag starts out false and nothing in the scan sets it.

Now take a view with two nodes, one at FALSE and one at TRUE, both with a working callback, and call show. At present the first node gets `callback.g(Boolean.TRUE)`, the second is left alone, and the result is true. Under the new lines the same single call happens, the flag is set by both nodes, and the result is still true. If show is called again once both hold TRUE, no callback runs and the answer remains true, through the second branch alone.

The less comfortable case is a node at FALSE whose action or callback is missing. Show wants to switch it and has no means to do so. Today that yields true. I let it yield false when no other node counts, because nothing was asked to switch and the node is not in the requested state. That is why the flag is set inside the innermost check, right after the callback, and not as soon as the value test passes.

For a mixture of nodes I have to choose between any and all. I choose any. A view where nine nodes switch and one lacks a callback has handled the request in every useful sense, and a false answer could invite the caller to treat the whole view as unhandled after most of its text has already changed. Demanding all would also make one odd node decide for the entire view.

I considered using whatever the callback itself hands back, so that a refusal by a node could count against it. The existing calls to `g` ignore any result, and nothing beside them says what it would mean. Building on that would be a guess. The flag therefore records that a node was asked to switch, not that it confirmed the switch, and the method comments should say so in those terms.

Clear is a different question. It ends the translation, and a view with nothing to clear is already where the caller wants it, so true is the honest reply even when no action ran. The existing comment there already states that it returns true either way. I keep that result and extend the comment with the reason, so that the contrast with the other two methods reads as deliberate.

The visible consequence is that show and hide can now return false, which they never do today. The platform is probably the main caller, and how it reacts to false on a view of this kind should be checked on a device before release. I leave the actions themselves alone: the order of the scan, the nodes chosen and the arguments passed stay as they are, so a caller that ignores the result sees no difference. The class comment and the comment above the test in show also need new wording, since each would otherwise describe only the old behaviour.

A test should pin down the result and the calls together. For show and for hide I would cover an empty view, a node with a null value, a node in the opposite state with a callback, the same node without one, and a node already in the requested state. The expected results are false, false, true, false and true, and only the third case should see a callback run. One mixed view with a switchable node beside one that lacks its callback should return true, which fixes the any rule. Clear on an empty view should still return true.

@@ -4,7 +4,9 @@
  * a semantics action on nodes whose br4.E value qualifies. Show calls the rq4.m action with TRUE
  * on nodes whose value is FALSE. Hide calls the same action with FALSE on nodes whose value is
  * TRUE. Clear calls the rq4.n action on any node with a non-null value. The three scans share one
- * loop shape and differ only in the status, the test and the action key.
+ * loop shape and differ in the status, the test, the action key and the result. Show and hide
+ * return true only if at least one node had its action invoked or was already in the requested
+ * state, and false otherwise. Clear always returns true.
  */
 package unnamed;
 
@@ -94,12 +96,22 @@
                 group++;
             }
         }
-        // Returns true whether or not any action ran.
+        // Returns true whether or not any action ran: a view with nothing to clear is already in
+        // the state that was asked for.
         return true;
     }
 
+    /**
+     * Switches translated nodes back to their original text.
+     *
+     * @return true if at least one node was asked to switch or already shows its original text;
+     *     false if no node holds a translation, or if those that need switching have no action
+     *     to do it
+     */
     @Override
     public boolean onHideTranslation(View view) {
+        // Set by the scan below as soon as one node counts as handled.
+        boolean handled = false;
         view.getClass();
         TranslationController captureManager = ((ComposeHost) view).translationController;
         captureManager.getClass();
@@ -139,8 +151,15 @@
                                     vo1 callback = (vo1) action.action;
                                     if (callback != null) {
                                         callback.g(Boolean.FALSE);
+                                        // Only an invoked action counts; a node without one
+                                        // cannot be switched and leaves the flag as it was.
+                                        handled = true;
                                     }
                                 }
+                            } else if (ah2.p(value, Boolean.FALSE)) {
+                                // Already hidden: there is nothing to invoke, but the node is in
+                                // the requested state, so a repeated hide still counts.
+                                handled = true;
                             }
                         }
 
@@ -159,11 +178,21 @@
                 group++;
             }
         }
-        return true;
+        // One handled node is enough, even if others could not be switched.
+        return handled;
     }
 
+    /**
+     * Switches nodes that hold a hidden translation to their translated text.
+     *
+     * @return true if at least one node was asked to switch or already shows its translation;
+     *     false if no node holds a translation, or if those that need switching have no action
+     *     to do it
+     */
     @Override
     public boolean onShowTranslation(View view) {
+        // Set by the scan below as soon as one node counts as handled.
+        boolean handled = false;
         view.getClass();
         TranslationController captureManager = ((ComposeHost) view).translationController;
         captureManager.getClass();
@@ -191,8 +220,8 @@
                             }
 
                             // The mirror of hide: only values matched to FALSE by ah2.p get the
-                            // rq4.m action with TRUE, so this scan passes over nodes whose value
-                            // is TRUE.
+                            // rq4.m action with TRUE. Nodes whose value is TRUE get no action and
+                            // are only counted as handled.
                             if (ah2.p(value, Boolean.FALSE)) {
                                 value = config.get(rq4.m);
                                 if (value == null) {
@@ -204,8 +233,13 @@
                                     vo1 callback = (vo1) action.action;
                                     if (callback != null) {
                                         callback.g(Boolean.TRUE);
+                                        // As in hide, only an invoked action counts.
+                                        handled = true;
                                     }
                                 }
+                            } else if (ah2.p(value, Boolean.TRUE)) {
+                                // Already shown, so a repeated show still counts.
+                                handled = true;
                             }
                         }
 
@@ -224,6 +258,7 @@
                 group++;
             }
         }
-        return true;
+        // One handled node is enough, even if others could not be switched.
+        return handled;
     }
 }
